NodeItemClickListener acts on the wrong node when the tree's ListView has header views. With one header, tapping a row toggles and reports the node below it, tapping the last row throws an IndexOutOfBoundsException, and tapping the header itself toggles the first node. Footer taps also run past the end of the visible nodes. A tap should always act on the node the user touched, and taps on headers or footers should do nothing. The position given to the node click listener should be the node's index in visibleNodes. Lists without headers or footers must behave as they do now.

The click listener takes the position it receives in onItemClick and hands it straight to adapter.toggle, then uses the same number for visibleNodes.get and for the onNodeClick callback. That is only right if the position is an index into visibleNodes. For a plain ListView it is. Once the list has header or footer views, ListView wraps the adapter in a HeaderViewListAdapter, and the position delivered to an item click listener counts header rows first, then the adapter's own rows, then footers. The cause is therefore a mix-up of two coordinate systems, and toggle is merely where it first shows.

Take one header and three visible nodes A, B and C. A tap on A arrives as position 1, so the present lines toggle B and report B with position 1. A tap on C arrives as 3, and toggle calls visibleNodes.get(3) on a list of three, which throws. A tap on the header arrives as 0 and toggles A, although the user never touched a node. With no header but one footer, the footer arrives as 3 and throws in the same place.

The translation belongs in the listener, because that is the only place that holds both the parent view and the raw position. Changing toggle to subtract headers would be wrong: it knows nothing of the list view, and anyone calling it directly with an index into visibleNodes is already correct. I leave its behaviour alone and only document which kind of position it expects, since the mistake comes from that being unstated.

The tempting shortcut is the id argument, since the framework's wrapper forwards getItemId for real rows and returns -1 for headers and footers. But that ties click handling to ids being equal to positions, and getItemId is an ordinary overridable method on BaseAdapter. A subclass that returns a database key there would quietly break clicks. Asking the parent's adapter whether it is a HeaderViewListAdapter and subtracting getHeadersCount depends only on how ListView lays out its rows. It costs one import from a package the class already uses.

After the subtraction, a header gives a negative number and a footer gives a number at or beyond visibleNodes.size(). Both mean that no node was touched, so the listener returns before toggling and before calling back. I compare against visibleNodes.size() and not getCount because visibleNodes is the list that is about to be indexed. The check has to happen before the toggle, as the size may change afterwards. With the example above, A now becomes 1 - 1 = 0 and is both toggled and reported at 0, C becomes 2, the header becomes -1 and is ignored, and the lone footer stays 3 and is ignored because 3 is not below 3.

The existing remark that a toggle only changes rows after the clicked one still carries the lookup that follows it, so the node is fetched again with the same translated index. The callback receives that index too. On a list with headers this is a visible difference: onNodeClick now gets the place in visibleNodes, where it used to get the raw list row. A handler that subtracts the header count by itself would need to stop doing so, but the node passed alongside was wrong in that setup anyway, so I think such a workaround is unlikely.

For a list without headers or footers, the parent's adapter is normally not a HeaderViewListAdapter, so the position passes through untouched and the same toggle and callback follow. If a wrapper is present with only footers, getHeadersCount is 0 and node rows again keep their numbers. The opening description of the class says the listener passes a row click on, so it should also say that header and footer clicks are skipped.

A test should pin down the mapping with a real ListView: one header with taps on the first and last node, the header itself, a footer, and the plain list as a control. Each case should check which node changes its expanded state and what onNodeClick receives, including that it is not called at all for the header and footer. Two headers would be a useful extra, to show that the count is subtracted and not a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Base ListView adapter over a tree. Subclasses supply allNodes and visibleNodes and draw each row
  * in getNodeView; this class indents rows by depth and toggles expansion. NodeItemClickListener
- * passes a row click to toggle and then to the node click listener.
+ * passes a row click to toggle and then to the node click listener. It translates the ListView's
+ * row position to an index into visibleNodes first, and ignores clicks on headers and footers.
  */
 package online.pelviro.qxt2.common_base.treelist;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 
 import java.util.List;
 
@@ -25,6 +27,12 @@
         return adapter.clickListener;
     }
 
+    /**
+     * 展开/收起节点
+     *
+     * @param position index into visibleNodes. This is not the row position of a ListView that has
+     *                 header views, because that one counts the headers as well.
+     */
     public void toggle(int position) {
         // Leaves are ignored. After a toggle, the visible list is rebuilt from allNodes.
         Node node = visibleNodes.get(position);
@@ -80,12 +88,32 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            adapter.toggle(position);
+            int nodePosition = toNodePosition(parent, position);
+            if (nodePosition < 0 || nodePosition >= adapter.visibleNodes.size()) {
+                // A header or footer was clicked, there is no node behind it.
+                return;
+            }
+            adapter.toggle(nodePosition);
             if (TreeListViewAdapter.getClickListener(adapter) != null) {
                 // A toggle only adds or removes rows after the clicked one, so
-                // visibleNodes.get(position) is still the clicked node.
-                TreeListViewAdapter.getClickListener(adapter).onNodeClick(adapter.visibleNodes.get(position), position);
+                // visibleNodes.get(nodePosition) is still the clicked node.
+                TreeListViewAdapter.getClickListener(adapter).onNodeClick(adapter.visibleNodes.get(nodePosition), nodePosition);
             }
+        }
+
+        /**
+         * 将列表行位置转换为可见节点的位置
+         *
+         * ListView wraps its adapter when it has headers or footers, and row positions then start
+         * at the first header. The result is negative for a header and past the end of
+         * visibleNodes for a footer.
+         */
+        private static int toNodePosition(AdapterView<?> parent, int position) {
+            if (parent.getAdapter() instanceof HeaderViewListAdapter) {
+                HeaderViewListAdapter wrapper = (HeaderViewListAdapter) parent.getAdapter();
+                return position - wrapper.getHeadersCount();
+            }
+            return position;
         }
     }
 }
